The likers list for a tweet is all-or-nothing. If one liker in the reply has no `cars` array, or if any liker or car entry is not a JSON object, parsing stops with an exception. The screen then gets the "network error" message instead of the list. A liker without cars is an ordinary case, and it should not hide every other liker.

Wanted outcome:
- A liker with a missing `cars` array appears with an empty car list.
- Liker or car entries that are not objects are skipped.
- All other parsing, messages and field mappings stay as they are.

Today `parseResponse` walks `data.likes` in one long loop. For each index it takes `Ja.optJSONObject(i)` and immediately calls `jo.optLong("qq")` on it. Later it takes `jo.optJSONArray("cars")` and calls `ja.length()` on that. Inside the car loop it takes `ja.optJSONObject(j)` and reads `temp.optString("series")`.

All three `opt` lookups return null when the value is absent or is not the expected type. Nothing checks for that null, so each is a NullPointerException waiting to happen. The exception lands in the single catch block, which posts a message with `arg1` 10002 and the text "网络异常，情检查网络". Every liker already parsed is thrown away with it.

The cause is that the loop assumes every liker is a well-formed object that always carries a `cars` array, and that every car is an object. The rest of the loop is already tolerant of missing data. The numeric fields go through `optLong` and `optInt`, which fall back to 0. The liker's string fields go through `optString`, with a follow-up check that turns the literal text "null" into an empty string. So the parser is forgiving field by field but brittle at the structural level, and one malformed entry fails the whole reply.

Here is a concrete reply, assuming `checkResult` accepts it: `data` holding `likes` with a single object `{"userId":5,"uname":"a"}` and no `cars` key. Under the present lines:
- The user fields are read fine.
- `jo.optJSONArray("cars")` gives null and `ja.length()` throws.
- The catch posts `what` equal to the request's hashCode, `arg1` 10002 and the network-error text.

Under the new lines the same reply posts `arg1` 10001 with a one-element list. That user has `userId` 5, `uname` "a", zero for the other numbers, empty strings for the other text fields, and an empty `cars` list.

A second reply has `likes` as `[null, {"userId":7,"cars":[]}]`:
- Today `Ja.optJSONObject(0)` returns null for the JSON null, and the first `jo.optLong` throws.
- After the change the first entry is skipped, and the handler receives a list of size one holding user 7.

I want the liker loop to skip non-object entries with a `continue` right after `optJSONObject(i)`. I considered two alternatives:
- Putting a try/catch around each iteration would also keep the rest of the list alive. But it would swallow genuinely unexpected failures and hide them from the existing error path.
- Adding an empty `UserInfo` for a null entry would show a blank row with `userId` 0, which is worse than omitting it.

An explicit null test states exactly which shape is tolerated and leaves every other exception on its current route to the 10002 message.

The car parsing is the other half of the problem. It is also the densest part of the loop, because of the unusual mapping onto `ShopRecord`:
- series/seriesId go to name/id
- brand/brandId go to code/createdTime
- year/yearId go to remark/modifiedTime
- model/modelId go to title/endTime

I will move it into a private `parseCars(JSONArray)` that returns an empty list for a null array and skips entries that are not objects. The mapping comment moves with it, because that is where the mapping now lives. The caller side shrinks to a single assignment to `p.cars`.

I choose an empty list rather than null for a liker without cars. Code that reads `p.cars` today only ever sees a non-null list, because the present loop always assigns `sList` or throws. Keeping that guarantee means those readers need no change.

While the loop is being reshaped, I also want to collapse the six repeated "optString then compare with "null"" blocks for `bg`, `phone`, `uname`, `avatar`, `password` and `email`. A private `optText(JSONObject, String)` will do exactly the same thing: `optString(key)`, and an empty string if the result equals "null". The explanatory comment about JSON null moves onto that helper. This changes no value: an absent key still yields "" from `optString`, a JSON null still becomes "", and any other text passes through unchanged. The only reason to do it now is that the loop body becomes short enough to read at a glance, next to the new skip.

Several things deliberately stay as they are:
- When `likes` itself is absent, `plist` remains null and the success message still carries null. That behaviour has its own comment and is not part of this task.
- A rejected reply still posts nothing.
- A missing `data` still posts nothing.
- A `data` that is not an object still throws on the cast and reports 10002.
- `buildUrl`, the message codes, the error text and the logging are untouched.

Field order and field sources in `UserInfo` are identical. Only the string fields now go through the helper.

One edge case deserves thought. `optJSONObject` also returns null for an entry that is a string, number or array, not only for JSON null. All of those are now skipped silently. I think that is right for a list display. The alternative is to keep failing, which gives the user a misleading network message for a server-side data quirk.

A `cars` value that is present but not an array also makes `optJSONArray` return null, so that liker now gets an empty car list instead of failing the reply. That is consistent with how every scalar field already degrades to a default.

The header comment at the top of the class describes what `parseResponse` produces. It should now also say that non-object likers are skipped and that a liker without cars gets an empty car list, so it stays true.

Nothing outside this class needs to change. The detail screen creates a `LikeListRequest` and presumably handles the 10001 and 10002 messages by `what`. It will simply see success in cases that used to be failures. `ShopRecord` and `UserInfo` are used exactly as before. No new imports are needed, because `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported.

A test should feed `parseResponse` byte arrays and capture the posted `Message`. It should pin down these cases:
- A liker without `cars` yields `arg1` 10001 and a `UserInfo` whose `cars` is empty and non-null.
- A JSON null among the likers is skipped and the neighbours survive.
- A non-object entry in `cars` is skipped while valid cars keep the series/brand/year/model mapping onto name/id, code/createdTime, remark/modifiedTime and title/endTime.
- Text fields holding JSON null still come back as empty strings.
- A reply without `likes` still posts a null `obj`.

It is also worth asserting that a reply whose `data` is a string still produces 10002, so the remaining error path is shown to be intact.

@@ -2,6 +2,8 @@
  * Loads the users who liked a tweet. buildUrl targets the likes-by-tweet endpoint with the
  * parameters packed into one data value. parseResponse turns the data.likes array into UserInfo
  * objects, each with its cars as ShopRecord entries, and posts the list to the inherited handler.
+ * Liker or car entries that are not objects are skipped, and a liker without a cars array gets an
+ * empty car list, so one malformed entry does not fail the whole reply.
  * Messages carry this request's hashCode in what, with arg1 10001 for a result and 10002 after any
  * exception.
  */
@@ -43,57 +45,28 @@
             for (int i = 0; i < Ja.length(); i++) {
               JSONObject jo;
               jo = Ja.optJSONObject(i);
+              // An entry that is not an object is skipped instead of failing the whole list.
+              if (jo == null)
+                continue;
               UserInfo p = new UserInfo();
               // optLong and optInt fall back to 0 when a key is missing or not a number.
               p.qq = jo.optLong("qq");
-              p.bg = jo.optString("bg");
-              // optString gives the text "null" for a JSON null, so these checks turn such values
-              // into empty strings. Absent keys already yield an empty string.
-              if (p.bg.equals("null"))
-                p.bg = "";
+              p.bg = optText(jo, "bg");
               p.isAuth = jo.optInt("isAuth");
-              p.phone = jo.optString("phone");
-              if (p.phone.equals("null"))
-                p.phone = "";
+              p.phone = optText(jo, "phone");
               p.ctweet = jo.optInt("ctweet");
               p.created = jo.optLong("created");
               p.userId = jo.optLong("userId");
               p.cfan = jo.optLong("cfan");
               p.sex = jo.optInt("sex");
-              p.uname = jo.optString("uname");
-              if (p.uname.equals("null"))
-                p.uname = "";
-              p.avatar = jo.optString("avatar");
-              if (p.avatar.equals("null"))
-                p.avatar = "";
+              p.uname = optText(jo, "uname");
+              p.avatar = optText(jo, "avatar");
               p.creply = jo.optLong("creply");
-              p.password = jo.optString("password");
-              if (p.password.equals("null"))
-                p.password = "";
-              p.email = jo.optString("email");
-              if (p.email.equals("null"))
-                p.email = "";
+              p.password = optText(jo, "password");
+              p.email = optText(jo, "email");
               p.isDeleted = jo.optInt("isDeleted");
               p.sina = jo.optLong("sina");
-              JSONArray ja = jo.optJSONArray("cars");
-              // Car entries reuse ShopRecord fields: series/seriesId go to name/id, brand/brandId
-              // to code/createdTime, year/yearId to remark/modifiedTime, and model/modelId to
-              // title/endTime. Readers of p.cars must use the same mapping.
-              List<ShopRecord> sList = new ArrayList<ShopRecord>();
-              for (int j = 0; j < ja.length(); j++) {
-                ShopRecord shopReocrd = new ShopRecord();
-                JSONObject temp = ja.optJSONObject(j);
-                shopReocrd.name = temp.optString("series");
-                shopReocrd.id = temp.optLong("seriesId");
-                shopReocrd.code = temp.optString("brand");
-                shopReocrd.createdTime = temp.optLong("brandId");
-                shopReocrd.remark = temp.optString("year");
-                shopReocrd.modifiedTime = temp.optLong("yearId");
-                shopReocrd.title = temp.optString("model");
-                shopReocrd.endTime = temp.optLong("modelId");
-                sList.add(shopReocrd);
-              }
-              p.cars = sList;
+              p.cars = parseCars(jo.optJSONArray("cars"));
               plist.add(p);
             }
           }
@@ -120,6 +93,41 @@
     return null;
   }
 
+  // optString gives the text "null" for a JSON null, so such values become empty strings.
+  // Absent keys already yield an empty string.
+  private String optText(JSONObject jo, String key) {
+    String value = jo.optString(key);
+    if (value.equals("null"))
+      return "";
+    return value;
+  }
+
+  // Car entries reuse ShopRecord fields: series/seriesId go to name/id, brand/brandId to
+  // code/createdTime, year/yearId to remark/modifiedTime, and model/modelId to title/endTime.
+  // Readers of p.cars must use the same mapping. A missing cars array gives an empty list, and
+  // entries that are not objects are skipped.
+  private List<ShopRecord> parseCars(JSONArray ja) {
+    List<ShopRecord> sList = new ArrayList<ShopRecord>();
+    if (ja == null)
+      return sList;
+    for (int j = 0; j < ja.length(); j++) {
+      JSONObject temp = ja.optJSONObject(j);
+      if (temp == null)
+        continue;
+      ShopRecord shopReocrd = new ShopRecord();
+      shopReocrd.name = temp.optString("series");
+      shopReocrd.id = temp.optLong("seriesId");
+      shopReocrd.code = temp.optString("brand");
+      shopReocrd.createdTime = temp.optLong("brandId");
+      shopReocrd.remark = temp.optString("year");
+      shopReocrd.modifiedTime = temp.optLong("yearId");
+      shopReocrd.title = temp.optString("model");
+      shopReocrd.endTime = temp.optLong("modelId");
+      sList.add(shopReocrd);
+    }
+    return sList;
+  }
+
   @Override
   public String buildUrl(HashMap params) {
     String data = RequestParamBuilder.buildParams(params);
